While something is being dragged over the service tree, a closed node only lights up. Its children stay out of reach, so anyone who wants to drop into a nested folder has to cancel the drag, open the parent by hand and start again. Resting the drag on a closed node for a moment should open it, while merely passing over nodes should leave them closed.

At present `dragEnter` finds the path under the pointer, casts the cell renderer to `ServiceRenderer`, stores the path's last node in `dDnode` (or null over empty space) and repaints. That gives the highlight and nothing more. If a drag sits on a collapsed node A, `dDnode` becomes A and the tree stays as it is however long the pointer waits. A user in mid-drag has no free click to open A, so its children cannot be targets unless they were already showing.

What is missing is a notion of time, because opening a node the instant it is touched would unfold everything the pointer crosses. I want a one-shot Swing `Timer`, since it fires on the event thread where `expandPath` has to be called. A background thread would need its own hand-over to that thread for no gain. A delay of 800 milliseconds seems long enough to ignore a pointer in transit and short enough not to feel stuck. It is a constant, so it is easy to tune.

The drag callbacks probably run `dragEnter` again on each movement to keep the highlight current, so restarting the countdown on every call could postpone it forever. The node already held in `dDnode` tells me whether the pointer has really reached a different node, and only then does the wait start over. Take a drag that reaches collapsed A at time 0 and moves to collapsed B at 500 ms. Today both merely light up in turn. With the countdown, A stays closed because its wait is dropped, and B opens at about 1300 ms if the pointer stays there. If the pointer goes to empty space instead, the path is null and the timer stops.

A drag can also end while the countdown is running. When the timer fires it therefore compares the last component of the remembered path with `dDnode` and expands only if they still match. Leaving the tree or dropping should clear `dDnode`, which makes a late firing harmless; that clearing still has to be checked in those handlers. I keep the `TreePath` itself rather than rebuild one from the node's parents, so the path expanded is exactly the one the tree reported. `expandPath` ignores leaves, and an already open node simply stays open. Opening does not depend on whether the node itself would take the drop, because a node that refuses it may hold children that accept it.

A node opened this way stays open after the drag ends, which callers will notice as ordinary expansion. The panels that build the tree with its no-argument constructor need no change. A test should pin down that a rested drag opens a collapsed node once the delay has passed, that repeated calls over the same node do not extend the wait, that moving on before the delay leaves the first node closed, and that a highlight cleared before the timer fires prevents expansion.

@@ -31,9 +31,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -125,9 +128,26 @@
         }
 
 
+    // How long a drag has to rest on a collapsed node before the node opens.
+    private static final int DRAG_EXPAND_DELAY_MILLIS = 800;
+
+    // path the running countdown belongs to, null over empty space
+    private TreePath dragExpandPath;
+
+    private final Timer dragExpandTimer = new Timer(DRAG_EXPAND_DELAY_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The drag may have ended during the wait, in which case the node is no longer
+            // highlighted and must stay closed.
+            ServiceRenderer renderer = (ServiceRenderer)getCellRenderer();
+            if (dragExpandPath != null && renderer.dDnode == dragExpandPath.getLastPathComponent()) {
+                expandPath(dragExpandPath);
+            }
+        }
+    });
+
     /**
      * Records the node under the pointer, or null over empty space, in the renderer and repaints
-     * so the highlight follows the pointer.
+     * so the highlight follows the pointer. A node the drag rests on is expanded after a delay.
      */
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
         Point location = dropTargetDragEvent.getLocation();
@@ -135,7 +155,18 @@
         // The cast holds because the constructor installs a ServiceRenderer; replacing the cell
         // renderer would break every drag callback.
         ServiceRenderer renderer = (ServiceRenderer)getCellRenderer();
-        renderer.dDnode = path != null ? (DefaultMutableTreeNode)path.getLastPathComponent() : null;
+        DefaultMutableTreeNode node = path != null ? (DefaultMutableTreeNode)path.getLastPathComponent() : null;
+        // Moving within one node must not start the wait again, so only a change of node counts.
+        if (node != renderer.dDnode) {
+            dragExpandPath = path;
+            dragExpandTimer.setRepeats(false);
+            if (path != null) {
+                dragExpandTimer.restart();
+            } else {
+                dragExpandTimer.stop();
+            }
+        }
+        renderer.dDnode = node;
         repaint();
     }
 
